The update phase debug log misleads: each conversion reports the stored pack entry's progress instead of the progress that just came in, and a phase that doesn't fit the pack fails with nothing logged. Make the log show real progress, the chosen pack and rejected phases, so stuck or failed updates can be diagnosed.

The phase_convert message in createUpdatePhaseProgress prints item.getProgress(), but item is the matching entry in mPhaseProgresses, used here as a template for type and weight. The value that matters is phaseProgress.getProgress(), which goes into the returned object. Nothing in the method writes progress back to item, so the log probably repeats the entry's starting value for a whole phase. If an incoming FIRMWARE_TRANSFER carries 40 and its entry holds 0, today's line says progress: 0 while the caller receives 40; afterwards it says 40 and also gives the weight.

The second gap is the failure path. When no entry matches, the method throws INVALID_UPDATE_PHASE_PACK without recording which phase was asked for or what the pack held. An empty pack and a pack of the wrong kind look identical. I want a line just before the throw with the requested type, its progress and the active phases. For a LANGUAGE_PREPARE arriving while the list is empty, it ends in active phases: [], which points to no components or to a pack that was never set.

That still leaves the question of why a pack was chosen, so createUpdatePack also logs once, after the branches, which of the three components were present and the resulting phases. One message there covers every branch, including the empty one, and is simpler than a separate message in each. Both places need the phase names, so a small private helper builds that text from mPhaseProgresses. I stay with writeDebugLog and LoggerType.DFU, as the existing message does, rather than assume the logger offers an error level.

Weights, returned values and the thrown error case stay as they are. The requested type is concatenated directly, without calling name(), so a null type still ends in the same exception. One consequence is that createUpdatePack now uses the logger; the dependency injection module constructs this class with one, but a test passing null would need a stub. A test should pin that the conversion message carries the incoming progress, and that an unmatched phase is logged and still throws.

@@ -78,6 +78,11 @@
         } else{
             mPhaseProgresses = new ArrayList<>();
         }
+
+        mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "update_pack firmware: " + (firmwareComponent != null)
+                + ", language: " + (languageComponent != null)
+                + ", setId: " + (setIdComponent != null)
+                + ", phases: " + describeActivePhases());
     }
 
     /**
@@ -89,12 +94,23 @@
         for (UpdatePhaseProgress item : mPhaseProgresses) {
             if (item.getUpdatePhaseType().equals(phaseProgress.getUpdatePhaseType())) {
                 final double weight = item.getWeight();
-                mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "phase_convert Type: " + item.getUpdatePhaseType().name() + ", progress: " + item.getProgress());
+                mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "phase_convert Type: " + item.getUpdatePhaseType().name()
+                        + ", progress: " + phaseProgress.getProgress() + ", weight: " + weight);
                 return new UpdatePhaseProgress(item.getUpdatePhaseType(), weight, phaseProgress.getProgress());
             }
         }
 
+        mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "phase_convert no entry for Type: " + phaseProgress.getUpdatePhaseType()
+                + ", progress: " + phaseProgress.getProgress() + ", active phases: " + describeActivePhases());
         throw new DeviceUpdateManagerError(DfuErrorCase.INVALID_UPDATE_PHASE_PACK);
+    }
+
+    private String describeActivePhases() {
+        List<String> names = new ArrayList<>();
+        for (UpdatePhaseProgress item : mPhaseProgresses) {
+            names.add(item.getUpdatePhaseType().name());
+        }
+        return names.toString();
     }
 
     /**
